Several checks in the terms-agreement tests can pass without the thing they guard against being put to the test. The check that a refused click stores no acceptance looks under the device, while acceptances are stored under the email, and ticking only some of the boxes is never tried. The late-answer test passes even if no request or answer ever happens. The scrolling test never shows that the ticked row was reused, and a wait that runs out goes unreported. Each of these tests should fail when its scenario does not take place. No existing check may be weakened.

The common fault here is in checks that something did not happen. Such a check is only worth having if the thing could have happened and would have been noticed. In several places the present lines guarantee neither, so a regression, or a scenario that never starts, still gives a green test.

The clearest case is the click on the button with no box ticked. The test then asserts `assertNull(server.acceptance("device-1"))`. A few lines later the same test reads the real acceptance, and its comment says that it is stored under the email. So if the screen wrongly sent an acceptance on that first click, it would be stored under the email, the lookup by `"device-1"` would still give null, and the assertion would pass. Looking under the email as well makes the same mistake return a non-null value and fail.

The right key is not enough by itself. The present assertion runs immediately after `performClick()`, and a wrongly sent acceptance would probably travel on a network thread, so it would arrive after the check. I want about 300 ms of draining the main looper before looking. I keep the `"device-1"` lookup too, since dropping it would lose a check, and I also require `events` to be empty, so that a premature completion shows up at this point.

The test is also named for every box being ticked, yet it only tries none and then all. An implementation that accepted as soon as any one box was ticked would pass today. With two rows, the missing input is one tick: tick row 0, click, and expect the error to be visible with its usual text and nothing accepted. Only then does the test tick the remaining row and expect the error to be gone.

Draining the looper in the middle of that test has a side effect to allow for. The test lays the list out by hand at 1000×2000, and a pending layout pass of the activity may run while the looper drains and give the list another size. The number of rows could then change before the second box is ticked. I therefore lay the list out again after the wait and assert two rows each time, instead of assuming that the first layout survives.

The late-answer test is the weakest. The screen is destroyed straight after `setup()`, although nothing confirms that its request has reached the relay, and its comment claims that the request is still held. Afterwards the test drains the looper for 200 rounds of 10 ms and asserts that `events` is empty. If the app never connects, the relay thread simply stays in `accept()`, `events` is empty and the test passes. The same happens if the relay thread throws, or if the server never answers.

What the test needs is evidence of two moments: the request has arrived before the screen is destroyed, and the answer has been passed back after the gate opens. I put the relay into a small private class that exposes these as two flags. It reads the first bytes of the request before waiting on the gate, because an accepted connection alone does not prove that a request was sent. Those bytes are forwarded first once the gate opens, so the server still receives the whole request.

For the answer I set the flag after the first chunk from the server has been written to the app's socket. Waiting for the end of `copyTo` would be wrong, because an HTTP connection may be kept alive and the copy would then not end until someone closes it. The first chunk might hold only the headers, so the rest is still copied afterwards, and the test keeps its full 200 rounds of draining after the flag is set.

I also considered an activity that cancels its request when it is destroyed. By then the request bytes have already been read by the relay, so the server can still answer, and a first write to a socket that the peer has closed in the ordinary way normally succeeds. The test should therefore not force one of the two designs. It still has to be checked that the client closes the socket normally and does not reset it.

Both waits need `waitUntil` to fail on timeout. Today it stops after 5 s and leaves the next assertion to fail. That works when the next assertion expects something to have happened, but in this test the next steps are a destroy and a check for an empty list, which would pass. I considered asserting each flag after its wait, but that leaves the same trap for the next caller. Instead `waitUntil` takes a description and fails with it, so a run without any request ends with "gave up after 5 s waiting for the request for the terms" where it passes now. The three existing calls each get a description.

The loop still checks the condition before the clock, so a condition that becomes true during the last round of draining counts as success. When the wait does succeed, the existing calls behave as they do now. When it does not, the failure names the missing event, where an assertion about a title or about `events` would only hint at it.

The scrolling test asserts that the only ticked position ever seen is 0. If the list did not move, or if every position got a fresh row, `seen` would be `{0}` all the same. The fault it guards against needs the very row that carried the tick to show another term. So I remember that row view, record its adapter position whenever it is a child of the list, and require at least one position other than 0. A list that never scrolls gives `{0}` for this new set and fails. I prefer this to counting distinct row views, because a count could show reuse of some rows without saying anything about the ticked one.

Cleanup needs some care as well. At present `slow.close()` is the last line, so a failed assertion skips it, and the accepted sockets are never closed explicitly. With waits that can now fail, that path becomes more likely. Making the relay `Closeable` and running the test inside `use` closes the listening socket and both connections in every case. It also interrupts the relay thread, which matters if the test gives up while the gate is still shut. The exceptions this causes in the daemon threads are swallowed. That hides nothing from the test, because an exchange that breaks too early leaves its flag unset and the wait reports it.

The cost is a slightly slower suite: roughly 0.6 s for the two refused clicks, plus the time the request and the answer take in the late-answer test. I accept that, because a check for absence needs some waiting to mean anything. Everything that is asserted now is still asserted, and the new checks pin down that each scenario really took place.

@@ -21,9 +21,11 @@
 import br.com.peldatec.politicalagreement.model.Term
 import br.com.valsatro.server.BackendServer
 import com.squareup.picasso.Picasso
+import java.io.Closeable
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import org.junit.After
@@ -81,7 +83,9 @@
         val screen = Robolectric.buildActivity(PoliticalAgreementActivity::class.java, intent).setup().get()
         // The screen counts as ready once the loading view is gone or the screen has closed itself
         // on failure.
-        waitUntil { screen.isFinishing || screen.findViewById<View>(R.id.loadingView).visibility == View.GONE }
+        waitUntil("the terms to load or the screen to close") {
+            screen.isFinishing || screen.findViewById<View>(R.id.loadingView).visibility == View.GONE
+        }
         return screen
     }
 
@@ -92,12 +96,27 @@
         return Robolectric.buildActivity(PoliticalAgreementActivity::class.java, shadowOf(app).nextStartedActivity.putExtra("response", response)).setup().get()
     }
 
-    private fun waitUntil(done: () -> Boolean) {
+    /** Drains the main looper for so many rounds of 10 ms, so that what must not happen has had time to. */
+    private fun letPass(rounds: Int) {
+        repeat(rounds) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Checks that no acceptance reached the server, under the email or the device, and no outcome was told. */
+    private fun assertNothingAccepted() {
+        // An acceptance sent by mistake would travel on a network thread, so it gets time to arrive.
+        letPass(30)
+        assertNull(server.acceptance("ana@example.com"))
+        assertNull(server.acceptance("device-1"))
+        assertEquals(emptyList<String>(), events)
+    }
+
+    private fun waitUntil(what: String, done: () -> Boolean) {
         // Polls for up to 5 s, sleeping 10 ms and draining the main looper each round so results
-        // posted from network threads run. On timeout it returns quietly and leaves the next
-        // assertion to fail.
+        // posted from network threads run. On timeout it fails and names what never came, since a
+        // later check that nothing happened would pass.
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("gave up after 5 s waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -115,19 +134,32 @@
         cta.performClick()
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals("Marque todos os termos para continuar.", error.text.toString())
-        assertNull(server.acceptance("device-1"))
+        assertNothingAccepted()
 
         val list = screen.findViewById<RecyclerView>(R.id.termsPoliticalRecyclerView)
         // A RecyclerView creates no rows until it is measured and laid out, and 1000×2000 px fits
         // both rows.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        assertEquals(2, list.childCount)
-        for (i in 0 until list.childCount) list.getChildAt(i).findViewById<CheckBox>(R.id.termPoliticalCheckbox).performClick()
+        fun layOutBothRows() {
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 2000)
+            assertEquals(2, list.childCount)
+        }
+        layOutBothRows()
+
+        // One box of the two is not enough either.
+        list.getChildAt(0).findViewById<CheckBox>(R.id.termPoliticalCheckbox).performClick()
+        cta.performClick()
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals("Marque todos os termos para continuar.", error.text.toString())
+        assertNothingAccepted()
+
+        // Draining the looper may have given the list the screen's own size, so it is laid out again.
+        layOutBothRows()
+        for (i in 1 until list.childCount) list.getChildAt(i).findViewById<CheckBox>(R.id.termPoliticalCheckbox).performClick()
         assertEquals(View.GONE, error.visibility)
 
         cta.performClick()
-        waitUntil { screen.isFinishing }
+        waitUntil("the accepted screen to close") { screen.isFinishing }
         assertEquals(listOf("complete"), events)
         // The acceptance is stored under the email and lists both terms.
         assertEquals(2, server.acceptance("ana@example.com")!!.getAsJsonArray("terms").size())
@@ -153,7 +185,7 @@
         assertEquals(2, list.childCount)
         for (i in 0 until list.childCount) list.getChildAt(i).findViewById<CheckBox>(R.id.termPoliticalCheckbox).performClick()
         screen.findViewById<Button>(R.id.ctaPoliticalButton).performClick()
-        waitUntil { screen.isFinishing }
+        waitUntil("the accepted screen to close") { screen.isFinishing }
         assertEquals(listOf("complete"), events)
     }
 
@@ -170,11 +202,19 @@
         fun ticked() = (0 until list.childCount).map { list.getChildAt(it) }
             .filter { it.findViewById<CheckBox>(R.id.termPoliticalCheckbox).isChecked }.map { list.getChildAdapterPosition(it) }
         // a row's height at a time, down to the end and back up
-        val row = list.getChildAt(0).height
+        val tickedRow = list.getChildAt(0)
+        val row = tickedRow.height
         val seen = ticked().toMutableSet()
+        val placesOfTickedRow = mutableSetOf<Int>()
         // Scrolls 30 rows down and 30 back, collecting every ticked position on screen. Any
         // position other than 0 would mean a reused row showed term 0's tick.
-        repeat(60) { list.scrollBy(0, if (it < 30) row else -row); seen += ticked() }
+        repeat(60) {
+            list.scrollBy(0, if (it < 30) row else -row)
+            seen += ticked()
+            if (list.indexOfChild(tickedRow) >= 0) placesOfTickedRow += list.getChildAdapterPosition(tickedRow)
+        }
+        // Without this the test would also pass on a list that never moved or never reused the row.
+        assertTrue("the ticked row was never reused for another term", placesOfTickedRow.any { it != 0 })
         assertEquals(setOf(0), seen)
         assertEquals(listOf(0), ticked())
     }
@@ -190,29 +230,69 @@
     @Test
     fun leavingBeforeTheTermsArriveLetsTheAnswerPassQuietly() {
         // a slow network: the server's answer comes through only once the screen has gone
-        val gate = CountDownLatch(1)
-        // A relay on its own port accepts the app's connection, holds it until the gate opens, and
-        // then pipes bytes both ways to the real server. As a result, the answer arrives only
-        // after the activity is gone.
-        val slow = ServerSocket(0)
-        thread(isDaemon = true) {
-            val client = slow.accept()
+        SlowNetwork(URI(server.baseUrl()).port).use { network ->
+            app.getSharedPreferences("locale", Context.MODE_PRIVATE).edit()
+                .putString("debug_url", "http://127.0.0.1:${network.port}/api/v1").commit()
+            PoliticalAgreement.params("valsatro", "android", "device-1", "ana@example.com").build(app).shouldOpen(callback)
+            val screen = Robolectric.buildActivity(PoliticalAgreementActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+            // The screen is destroyed while its request is still held.
+            waitUntil("the request for the terms") { network.requestHeld }
+            screen.pause().stop().destroy()
+            network.release()
+            waitUntil("the late answer to be passed on") { network.answerPassed }
+            // About 2 s of draining the looper gives the app time to handle the late answer, and no
+            // callback may fire.
+            letPass(200)
+            assertEquals(emptyList<String>(), events)
+        }
+    }
+
+    /**
+     * A relay on its own port in front of the real server. It takes in the app's request, holds it
+     * until release(), and then pipes bytes both ways. The two flags tell how far the exchange has
+     * come, so that a test can wait for each step.
+     */
+    private class SlowNetwork(private val serverPort: Int) : Closeable {
+        private val entry = ServerSocket(0)
+        private val gate = CountDownLatch(1)
+        private val sockets = CopyOnWriteArrayList<Socket>()
+
+        @Volatile
+        var requestHeld = false
+            private set
+
+        @Volatile
+        var answerPassed = false
+            private set
+
+        val port: Int get() = entry.localPort
+
+        // Declared last, since it starts at once and uses everything above. An exchange that breaks
+        // off early leaves a flag unset, and the wait for that flag fails the test.
+        private val relay = thread(isDaemon = true) { runCatching { exchange() } }
+
+        fun release() = gate.countDown()
+
+        override fun close() {
+            entry.close()
+            relay.interrupt()
+            sockets.forEach { it.close() }
+        }
+
+        private fun exchange() {
+            val client = entry.accept().also { sockets += it }
+            val buffer = ByteArray(8192)
+            val asked = client.getInputStream().read(buffer)
+            requestHeld = asked > 0
             gate.await()
-            val real = Socket("127.0.0.1", URI(server.baseUrl()).port)
-            thread(isDaemon = true) { client.getInputStream().copyTo(real.getOutputStream()) }
+            val real = Socket("127.0.0.1", serverPort).also { sockets += it }
+            real.getOutputStream().write(buffer, 0, asked)
+            thread(isDaemon = true) { runCatching { client.getInputStream().copyTo(real.getOutputStream()) } }
+            // The connection may be kept alive, so the first bytes of the answer count, not its end.
+            val answered = real.getInputStream().read(buffer)
+            client.getOutputStream().write(buffer, 0, answered)
+            answerPassed = true
             real.getInputStream().copyTo(client.getOutputStream())
         }
-        app.getSharedPreferences("locale", Context.MODE_PRIVATE).edit()
-            .putString("debug_url", "http://127.0.0.1:${slow.localPort}/api/v1").commit()
-        PoliticalAgreement.params("valsatro", "android", "device-1", "ana@example.com").build(app).shouldOpen(callback)
-        val screen = Robolectric.buildActivity(PoliticalAgreementActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // The screen is destroyed while its request is still held.
-        screen.pause().stop().destroy()
-        gate.countDown()
-        // About 2 s of draining the looper gives the late answer time to arrive, and no callback
-        // may fire.
-        repeat(200) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(emptyList<String>(), events)
-        slow.close()
     }
 }
